Alarms scheduled through the helper fire as implicit broadcasts. The intent carries only an action, extras and a flag, with no target package. From Android 8.0, implicit broadcasts with custom actions are not delivered to receivers declared in the manifest. So a scheduled notification can silently never arrive on current devices. The alarms should be delivered to the app's own receiver, whether they are one-shot or daily. Cancelling must still find and remove the alarm scheduled under the same action and request code. Callers should not have to change anything.

Today `scheduleExactAlarm` and `setRepeatingAlarm` each build their `Intent` the same way. They create an empty intent, set the action, add flag 16777216, copy every entry of `map` in as an extra, and wrap the result with `PendingIntent.getBroadcast` using `FLAG_UPDATE_CURRENT`. `cancelAlarm` builds a third intent with only the action and uses that to look up the pending intent to cancel. None of these intents names a package or component, so what the alarm manager eventually sends is an implicit broadcast of a custom action. On API 26 and later, the system drops such broadcasts for receivers registered only in the manifest. An alarm receiver has to be registered in the manifest, because it must run when the app is not alive. So the alarm can go off and still reach nobody.

The fix that fits this file's job is to make the broadcast explicit. I will set the intent's package to `context.getPackageName()`. The broadcast then stays inside the app and counts as explicit for the delivery rules. A receiver in the same application needs nothing more. The receiver for the action the callers pass probably lives in the host app, so the context's package is the right target. That still has to be checked against the manifest that ships the plugin.

Another option would be to set an explicit component class. That would tie this helper to a receiver class name it knows nothing about, and every caller passes only an action string. Setting the package keeps the action-based design and works for any receiver in the app.

Matching is the delicate part. `PendingIntent` lookup compares intents with filterEquals. That comparison includes action, data, type, class, categories and package, but not extras or flags. If the two schedule methods gain a package and `cancelAlarm` does not, cancel would look up a different pending intent and the alarm would keep firing. To keep all three in step, I will move the intent construction into one private static method that takes context, action and map. It sets action, package, flag and extras, and both schedule methods and the cancel path call it. Cancel passes a null map, which the existing null check already handles. The cancel intent also picks up flag 16777216. That does not affect matching, and cancel never sends the intent, so it is harmless. Cancel keeps its own flags argument of 0 to `getBroadcast`, and both schedule methods keep `FLAG_UPDATE_CURRENT`.

Here is an example. A caller passes request code 7, its action string and a map with one `Serializable` entry. Today `scheduleExactAlarm` registers a pending intent for an intent with that action, no package, one extra and flag 16777216. On an API 26+ device with a manifest receiver, the broadcast at `triggerTime` is not delivered. After the change, the same call registers an intent that additionally carries the app's package name. That is delivered at trigger time with the same extras. A later `cancelAlarm` with that action and request code 7 builds an intent that also carries the package, so it matches the scheduled one and the cancel takes effect. On older API levels delivery worked before and still works, because an in-package receiver matches either way.

There is one edge case. An alarm registered by an earlier build without a package would not be matched by the new cancel intent. Such alarms are probably cleared when the app is updated. Even if one survived, it was already undeliverable on API 26+, so the visible behaviour does not get worse. The public signatures of all three methods stay exactly as they are, so the existing calls with `notificationId` and delay values compile and behave as before apart from now being delivered.

A test should pin down three things. An intent scheduled through either public method reports the context's package name. The cancel intent compares filterEquals-equal to the scheduled one for the same action and request code. Extras from the map still arrive unchanged, including when the map is null.

@@ -14,15 +14,7 @@
 public class AlarmHelper {
 
     public static void scheduleExactAlarm(final Context context, int requestCode, long triggerTime, String action, Map<String, Serializable> map) {
-        Intent alarmIntent = new Intent();
-        alarmIntent.setAction(action);
-        alarmIntent.addFlags(16777216);
-        if (map != null) {
-            Set<String> things = map.keySet();
-            for (String thing : things) {
-                alarmIntent.putExtra(thing, map.get(thing));
-            }
-        }
+        Intent alarmIntent = buildAlarmIntent(context, action, map);
         PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecoder.decode("AAAABZlpNXqh"));
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -38,8 +30,25 @@
     }
 
     public static void setRepeatingAlarm(final Context context, int requestCode, long triggerTime, String action, Map<String, Serializable> map) {
+        Intent alarmIntent = buildAlarmIntent(context, action, map);
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecoder.decode("AAAABZlpNXqh"));
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY, sender);
+    }
+
+    public static void cancelAlarm(final Context context, String action, int requestCode) {
+        Intent intent = buildAlarmIntent(context, action, null);
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecoder.decode("AAAABZlpNXqh"));
+        alarmManager.cancel(sender);
+    }
+
+    // Scheduling and cancelling must build the same intent (action and package)
+    // so that PendingIntent matching finds the alarm again.
+    private static Intent buildAlarmIntent(final Context context, String action, Map<String, Serializable> map) {
         Intent alarmIntent = new Intent();
         alarmIntent.setAction(action);
+        alarmIntent.setPackage(context.getPackageName());
         alarmIntent.addFlags(16777216);
         if (map != null) {
             Set<String> things = map.keySet();
@@ -47,16 +56,6 @@
                 alarmIntent.putExtra(thing, map.get(thing));
             }
         }
-        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecoder.decode("AAAABZlpNXqh"));
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY, sender);
-    }
-
-    public static void cancelAlarm(final Context context, String action, int requestCode) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecoder.decode("AAAABZlpNXqh"));
-        alarmManager.cancel(sender);
+        return alarmIntent;
     }
 }
